The exit dialog turns design sizes into pixel sizes in four places: the outer panel, the inner panel and both reset methods. Each place repeats the same ratio against Common.W and Common.H and the same two assignments. Any change to how sizes scale has to be made four times, and the copies can drift apart. Keep one definition of that scaling, with every control's size staying exactly as it is today.

setupView sizes rl_root from Common.W_exit and Common.H_exit, and rl_exit from the fixed 610 by 360. Each one computes a pair of ratios, such as wb and hb or wb1 and hb1, by dividing the design value by Common.W or Common.H. It then sets the layout params' width to dm.widthPixels times the width ratio and the height to dm.heightPixels times the height ratio, casting each to int. Both reset overloads open with the same four lines for the view they receive. What differs between them is only the positioning: one sets left and top margins, the other centres the view horizontally and sets a top margin. So the single idea "a design size scaled to this screen" is written out four times. Nothing stops one copy from later changing its rounding or its reference dimension while the others stay as they are.

I will add one private method that takes the DisplayMetrics, a RelativeLayout.LayoutParams and a design width and height, and assigns lp.width and lp.height. Every site already works with RelativeLayout.LayoutParams, so no new import is needed. The method keeps the exact arithmetic order the copies use now. The ratio width/Common.W is computed first, then multiplied by dm.widthPixels, then cast to int, so float rounding gives the same pixel counts as before. For example, with a design width of 640, Common.W of 1280 and a 1080-pixel-wide screen, both the old lines and the new call give 0.5 times 1080, which is 540. For the inner panel, 610 with Common.W of 1280 on the same screen gives (int)(1080*0.4765625), which is 514 in both versions.

I considered folding the size logic into the reset overloads and calling reset for the two panels. That would drag in margin handling the panels don't want, or force them into a third overload. A small method that only sets the size is the narrower fit and matches what all four sites share. The orientation swap above is also repetitive, but it is a separate concern and I am leaving it alone.

The second reset overload takes int width and height. Passing them to a float parameter widens them, which is the same promotion that already happens when they are divided by the float Common.W, so the values don't change. In that overload the addRule call stays before the size assignment, as it is now. The order makes no difference to the result. Afterwards the local wb, hb, wb1 and hb1 in setupView have no readers, so they go. exit_width, exit_height and exit_height1 stay, because later reset calls still use them for margins. The comment above the rl_root sizing still describes the scaling correctly, and the new method carries its own short description.

A test should pin down that, for fixed Common.W, Common.H and display metrics, rl_root, rl_exit, btn_cancel, iv_content and btn_exit get the same width, height and margins as before, in both portrait and landscape.

@@ -77,23 +77,17 @@
 		// Each size is a fraction of the design width or height multiplied by the screen's pixels;
 		// for example, a design width of 640 with W 1280 on a 1080-pixel-wide screen gives 540
 		// pixels.
-		float wb = exit_width/Common.W;
-		float hb = exit_height/Common.H;
 		rl_root=(RelativeLayout) findViewById(RHelper.getIdResIDByName(context, "rl_root"));
 		RelativeLayout.LayoutParams lpRoot=(RelativeLayout.LayoutParams) rl_root.getLayoutParams();
-		lpRoot.width=(int) (dm.widthPixels*wb);
-		lpRoot.height=(int) (dm.heightPixels*hb);
+		applyDesignSize(dm, lpRoot, exit_width, exit_height);
 		rl_exit=(RelativeLayout) findViewById(RHelper.getIdResIDByName(context, "rl_exit"));		
 	
 		// The inner panel's design size is fixed at 610 by 360, and its computed pixel size
 		// becomes the reference for the controls' offsets below.
 		float exit_width1=610;
 		float exit_height1=360;
-		float wb1 = exit_width1/Common.W;
-		float hb1 = exit_height1/Common.H;
 		RelativeLayout.LayoutParams lpExit=(RelativeLayout.LayoutParams) rl_exit.getLayoutParams();
-		lpExit.width=(int) (dm.widthPixels*wb1);
-		lpExit.height=(int) (dm.heightPixels*hb1);
+		applyDesignSize(dm, lpExit, exit_width1, exit_height1);
 		int layoutHeight=lpExit.height;
 		int layoutWidth=lpExit.width;
 		
@@ -147,12 +141,18 @@
 		});
 	}
 	
+	/**
+	 * Sets lp's size from a design width and height, each taken as a fraction of Common.W and
+	 * Common.H and multiplied by the screen's pixels.
+	 */
+	private void applyDesignSize(DisplayMetrics dm,RelativeLayout.LayoutParams lp,float width,float height){
+		lp.width=(int) (dm.widthPixels*(width/Common.W));
+		lp.height=(int) (dm.heightPixels*(height/Common.H));
+	}
+	
 	private void reset(DisplayMetrics dm,View v,float width,float height,int layoutWidth,int layoutHeight,int marginLeft,int marginTop,float widthb,float heightb){
-		float wb = width/Common.W;
-		float hb = height/Common.H;
 		RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) v.getLayoutParams();
-		lp.width=(int) (dm.widthPixels*wb);
-		lp.height=(int) (dm.heightPixels*hb);
+		applyDesignSize(dm, lp, width, height);
 		// For example, marginLeft 552 with widthb 600 and layoutWidth 300 gives 276 pixels.
 		marginLeft=(int) ((marginLeft/widthb)*(layoutWidth));
 		marginTop=(int) ((marginTop/heightb)*(layoutHeight));
@@ -160,12 +160,9 @@
 	}
 	
 	private void reset(DisplayMetrics dm,View v,int width,int height,int topMargin,float exit_height,int layoutHeight){
-		float wb = width/Common.W;
-		float hb = height/Common.H;
 		RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) v.getLayoutParams();
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		lp.width=(int) (dm.widthPixels*wb);
-		lp.height=(int) (dm.heightPixels*hb);
+		applyDesignSize(dm, lp, width, height);
 		// The top margin divides the design offset by the inner layout's design height and scales
 		// it by the inner layout's actual height.
 		lp.topMargin=(int) ((topMargin/exit_height)*layoutHeight);
